The team fixture for tests sets up a space with Ann as its admin and Bob as a member, but only Ann can be signed in. A test cannot look at the space as Bob, and it cannot build his session by hand either, because setting up a second session in the same test fails. Tests of what an ordinary member sees or may do therefore have no fixture. It should be possible to get Bob's own signed-in side of the team next to Ann's, each with its own current user. Tests that need only Ann must keep working unchanged and must not pay for Bob.

`AnnsTeam` carries two stored users, but everything usable on it belongs to Ann. Its `session` comes from `backendSession` with "token-ann", its `users` proxy answers "getUserIdentity" with `ann.id`, and its `api` is injected with that proxy. Bob is only a record on the backend, added with "token-bob" and given the "member" role. A test about the member's side of a space has no session to start from, although the backend already holds everything needed to sign him in.

The obvious workaround is to call `backendSession(app, "token-bob", "Bob")` after `annsTeam(app)`, and that cannot work. `backendSession` calls `WorkManager.initialize` each time, and WorkManager throws an IllegalStateException when it is initialised a second time. So the function really does two jobs: it prepares the application once and it builds one user's session. Only the second job can be repeated, so I need to separate them before a second user is possible.

I considered catching the exception, or asking for the existing instance first and initialising only when there is none. Either would let `backendSession` be called repeatedly, but it would also silently accept a WorkManager left over from some other setup, where today the test fails loudly. I prefer to keep `backendSession` strict and move the building of the session into a private `openSession` that expects WorkManager to be there. Bob's side is only reachable from an `AnnsTeam`, and `annsTeam` has gone through `backendSession` by then, so that expectation holds for the fixture. The one shift is that initialisation now comes before the client and endpoints are built. It still comes before `getInstance` and before the session's first request, so I expect no test to notice.

The state for one signed-in person is the same for both users: a session, the fetched space, a current user manager and a LoganAPI. I move it into an open class `TeamView`, parameterised by the user, and let `AnnsTeam` extend it with Ann. That way `team.session`, `team.space`, `team.users`, `team.api` and `team.stored` keep their names and types, and the three constructor arguments of `AnnsTeam` stay as they are. Duplicating the four members with a Bob prefix would be shorter to begin with, but the two proxies could then drift apart.

The values show the difference. Today, after `annsTeam(app)`, the only manager there is answers `ann.id`, and a second `backendSession` for Bob ends in the exception. With the new code `team.users` still answers `ann.id`, while `team.bobsView(app).users` answers `bob.id` and returns the session that was opened with "token-bob". Each view has its own `api`, which matters because `openSession` injects the client with the bearer token into whatever LoganAPI it is given; sharing one would leave Ann's calls carrying Bob's token.

I make Bob's side an explicit call and do not sign him in inside `annsTeam`. Signing in fetches his user info and the space, and a test that counts or inspects requests on the backend would otherwise see traffic it never asked for. Each call opens a fresh session, which the comment says, so a test should keep the result. The `enter` function sets `session` before fetching the space, in the same order as now, so the proxy can already answer "getLoginSession" while the fetch runs. The cast to `GetSpaceSuccess` also stays, so a backend that refuses Bob the space fails at setup.

A first test on top of this should open both sides and check that the two managers report different identities and that both spaces carry the id of `stored`. It should also check that Ann's manager still returns her own session after Bob has signed in, since mixing up the two is the likeliest mistake here.

@@ -27,9 +27,16 @@
 
 /**
  * The session of the backend stand-in's user with [token], built from the program's own parts with
- * no websocket; WorkManager is initialised for it. [api] gets the session's client and endpoints.
+ * no websocket; WorkManager is initialised for it, which works only once in a test. [api] gets the
+ * session's client and endpoints.
  */
 internal suspend fun backendSession(app: Application, token: String, name: String, api: LoganAPI = LoganAPI()): LoginSessionImpl {
+    WorkManager.initialize(app, Configuration.Builder().build())
+    return openSession(app, token, name, api)
+}
+
+/** A session as [backendSession] gives it, on the WorkManager that is initialised already. */
+private suspend fun openSession(app: Application, token: String, name: String, api: LoganAPI): LoginSessionImpl {
     val client = OkHttpClient.Builder().addInterceptor {
         it.proceed(it.request().newBuilder().header("Authorization", "Bearer $token").build())
     }.build()
@@ -37,7 +44,6 @@
     val service = Retrofit.Builder().baseUrl(endpoints.apiUrlBase())
         .addConverterFactory(MoshiConverterFactory.create(moshi)).client(client).build()
         .create(SpacesService::class.java)
-    WorkManager.initialize(app, Configuration.Builder().build())
     LoganAPI_MembersInjector.injectOkHttpClient(api, client)
     LoganAPI_MembersInjector.injectLoganEndpoints(api, endpoints)
     return LoginSessionImpl(service.getMyUserInfo(), GuestUserAuthenticator(service, name), {}, api,
@@ -46,21 +52,39 @@
 }
 
 /**
- * Ann, admin of the space "Team" with Bob its member, on a started backend; her [backendSession] on a LoganAPI of
- * its own whose current user ([users]) is she, and the space as her session fetched it.
+ * The space [stored] as one user of it has it, once [enter] is called: the user's session on a LoganAPI of
+ * its own whose current user ([users]) is that user, and the space as the session fetched it.
  */
-internal class AnnsTeam(val ann: BackendStore.User, val bob: BackendStore.User, val stored: BackendStore.Space) {
+internal open class TeamView(user: BackendStore.User, val stored: BackendStore.Space) {
     lateinit var session: LoginSessionImpl
     lateinit var space: Space
-    val users: CurrentUserManager = idle { when (it) { "getLoginSession" -> session; "getUserIdentity" -> ann.id; else -> null } }
+    val users: CurrentUserManager = idle { when (it) { "getLoginSession" -> session; "getUserIdentity" -> user.id; else -> null } }
     val api = LoganAPI().also { LoganAPI_MembersInjector.injectCurrentUserManager(it, users) }
+
+    /** Takes the user's [session], which has to be built on [api], and fetches the space with it. */
+    suspend fun enter(session: LoginSessionImpl) {
+        this.session = session
+        space = (session.fetchSpace(stored.id) as GetSpaceSuccess).space
+    }
 }
+
+/**
+ * Ann, admin of the space "Team" with Bob its member, on a started backend; the view is hers, on her
+ * [backendSession], and [bobsView] gives his.
+ */
+internal class AnnsTeam(val ann: BackendStore.User, val bob: BackendStore.User, stored: BackendStore.Space) : TeamView(ann, stored)
 
 internal suspend fun SpacesBackend.annsTeam(app: Application): AnnsTeam {
     val ann = addUser("ann@example.com", "Ann", token = "token-ann")
     val bob = addUser("bob@example.com", "Bob", token = "token-bob")
     return AnnsTeam(ann, bob, addSpace("Team", ann, bob to "member")).apply {
-        session = backendSession(app, "token-ann", "Ann", api)
-        space = (session.fetchSpace(stored.id) as GetSpaceSuccess).space
+        enter(backendSession(app, "token-ann", "Ann", api))
     }
 }
+
+/** The same space as Bob, its member, has it beside Ann; each call opens a new session for him. */
+internal suspend fun AnnsTeam.bobsView(app: Application): TeamView {
+    val view = TeamView(bob, stored)
+    view.enter(openSession(app, "token-bob", "Bob", view.api))
+    return view
+}
